When read permission is missing, tapping one of the home features (crop, grid, similar, clean) or a grid item only brings up the permission request. Once the user grants it the scan starts, but the tap itself is lost and has to be repeated. That feels broken on first use. After a grant, the tapped action should carry on by itself. A denial should leave nothing queued.

Today onViewClicked and onItemClick both begin with the same guard. If presenter.hasReadPermission() is false they call requestStoragePermission() and return, and the comment in onViewClicked says outright that the action is not replayed. requestStoragePermission subscribes to RxPermissions.requestEach. On a grant it calls only presenter.start(), so nothing remembers which view or position was tapped. Take a user without permission who taps home_similar and then allows access. The scan starts, similar(view) is never called, and the user has to tap again.

My plan is to keep one deferred click in the fragment, a Runnable stored when the guard fails. The permission result handler picks it up and clears it at once, whatever the outcome, and runs it only when permission.granted is true, after presenter.start(). Replaying by calling the same click method again reuses the existing switch, so no case is duplicated. A per-id replay table would repeat every branch. Triggering the click again through the adapter or the Butterknife binding would be worse, because it depends on view state I don't control. The replayed call passes the guard because hasReadPermission should now report true. If it ever disagreed with the grant, the click would be deferred and requested again, with no tight loop. I take the snapshot-and-clear before branching, so a stale click can never fire on some later grant.

I limit this to onViewClicked and onItemClick. onClick also serves the toolbar scan button, whose whole job is to call requestStoragePermission. Replaying it after a grant would start a second scan, so onClick keeps asking only. A denial drops the deferred click, and so does an error, which is otherwise only logged. This holds even when the rationale dialog later re-asks and the user then grants. Losing the click in that rarer path is better than having it resurface unexpectedly much later.

Grid positions have one edge case. While the permission prompt is open, replaceHomeItems can cut the list back to the four fixed slots plus a new page. The default branch reads items.get(position), so the replayed item click runs only if position < items.size(). For example, a tap at position 6, followed by a replace that leaves six items, is skipped after the grant instead of throwing. Parameters become final so the anonymous Runnable can capture them. That doesn't change the signatures the generated binder or HomeAdapter call. The class header and the onViewClicked comment need updating, because each one currently describes click paths as only asking.

A test should pin down three cases. Without permission, a click on home_clean followed by a granted result calls presenter.start() and then clean(view) exactly once. A denied result calls neither, and a later grant requested from elsewhere does not run the old click. An item click whose position is gone after a replace does nothing.

@@ -5,7 +5,8 @@
  * paged items after them, and feed scan events into running photo, video and size totals.
  * currentPage records which child page is showing; size callbacks read it to pick their target.
  * appBarState decides whether scan progress is forwarded. Every click path first checks read
- * permission and, if it is missing, only asks for it.
+ * permission and, if it is missing, asks for it; feature and grid clicks are then replayed once
+ * the permission is granted.
  */
 package com.rendarel.ui.fragment;
 
@@ -111,6 +112,11 @@
      */
     private boolean isLoadingMore;
     /**
+     * Feature or grid click made while read permission was missing; requestStoragePermission runs
+     * it once when the permission is granted and drops it on any other outcome.
+     */
+    private Runnable pendingClick;
+    /**
      * Slot 0 is rewritten by showRecentMedia, slot 1 by showSimilarPhotos, slot 2 by
      * onRefreshComplete, and slot 3 comes from preferences.getAdOrder(); removeExtraItems always
      * keeps these four.
@@ -314,16 +320,23 @@
     }
 
     public void requestStoragePermission() {//申请权限
-        // requestEach emits one Permission result. Granted starts the scan. If a rationale should
-        // be shown, an in-app dialog offers to ask again. Any other denial gets a dialog that
-        // leads to the app's system settings. Errors are only logged.
+        // requestEach emits one Permission result. Granted starts the scan and then replays a
+        // click deferred by onViewClicked or onItemClick. If a rationale should be shown, an
+        // in-app dialog offers to ask again. Any other denial gets a dialog that leads to the
+        // app's system settings. A denial or error drops the deferred click; errors are only
+        // logged.
         new RxPermissions(getActivity())
                 .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(@NonNull Permission permission) throws Exception {
+                        Runnable click = pendingClick;
+                        pendingClick = null;
                         if (permission.granted) {
                             presenter.start();
+                            if (click != null) {
+                                click.run();
+                            }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             showPermissionDialog(false);
                         } else {
@@ -333,6 +346,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        pendingClick = null;
                         DebugUtil.e(throwable.getMessage());
                     }
                 });
@@ -569,10 +583,16 @@
 
 
     @OnClick({R.id.home_corp, R.id.home_grid, R.id.home_similar, R.id.home_clean, R.id.tv_home_end_optimizing})
-    public void onViewClicked(View view) {
-        // Without read permission a click only triggers the permission request, and the action is
-        // not replayed after it is granted.
+    public void onViewClicked(final View view) {
+        // Without read permission the click is kept and the permission requested; it is replayed
+        // once when the request is granted.
         if (!presenter.hasReadPermission()) {
+            pendingClick = new Runnable() {
+                @Override
+                public void run() {
+                    onViewClicked(view);
+                }
+            };
             requestStoragePermission();
         } else
             switch (view.getId()) {
@@ -620,8 +640,18 @@
     }
 
     @Override
-    public void onItemClick(int position, View view) {
+    public void onItemClick(final int position, final View view) {
         if (!presenter.hasReadPermission()) {
+            // Replayed after the grant only if the position still exists, since
+            // replaceHomeItems may have shortened the list meanwhile.
+            pendingClick = new Runnable() {
+                @Override
+                public void run() {
+                    if (position < items.size()) {
+                        onItemClick(position, view);
+                    }
+                }
+            };
             requestStoragePermission();
         } else
             switch (position) {
